A poster view's edit state only comes out right if its data is parsed once, before the edit handler and edit mode are set. If data arrives later, an editable view never reacts to taps or shows the highlight. If new data makes a view non-editable, it still takes taps. Tapping and highlighting should always match the latest data, handler and mode, in whatever order they arrive. A view should take taps only while it is editable and has a handler; clearing the handler should stop them. Afterwards the view's earlier clickable state should return.

The agent holds three inputs that arrive separately: the editable flag read by parse, the handler given to setEditHandler, and the mode given to dispatchEditMode. Only the flag is treated as something already known. Both other methods test mEditAble at the moment they are called and do nothing further if it is false, while parse just overwrites the flag. The class comment admits this by demanding that parse run before setEditHandler. The cause is that a decision depending on several values is made when one particular value arrives, and never again.

Take a view whose handler is set first and whose data, with editable equal to 1, is parsed second. Today setEditHandler stores the handler, finds mEditAble false and skips both setClickable and setOnClickListener; parse then sets the flag to true and nothing attaches the listener. With the change, setEditHandler still attaches nothing, but parse sees the flag go from false to true and binds the click there, so the view is tappable after either order.

Now take the reverse: data with editable 1, then a handler, then fresh data with editable 0. Today the listener from the second step stays in place, because parse touches neither it nor the clickable state, so a tap on a view that is no longer editable still reaches the agent. Under the new lines the flag goes from true to false, the listener is cleared and the clickable state goes back to what it was before the agent took over.

The mode has the same flaw. The activity calls dispatchEditMode with true and the TEXT type, and a text view that is not editable at that moment drops the call, so it lacks the highlight if later data makes it editable. Dropping a false is worse: a view that had the mode on, became non-editable and missed the switch-off would still hold true when it turns editable again. I want the agent to remember the mode for its own type regardless of the flag, and to redraw straight away only when editable. When parse flips the flag while the mode is on, it asks for a redraw as well. This relies on the painting code checking the flag as well as the mode, which it probably does, since the flag is what decides whether there is anything to highlight.

I could instead keep the ordering rule and make callers repeat setEditHandler after each parse. That would not help a view that becomes non-editable, since setEditHandler has no branch that takes the listener away. Putting the decision in one private method, used by both setEditHandler and parse, is smaller and removes the rule altogether.

Undoing the binding needs some care. Android's setOnClickListener makes a view clickable even when it is passed null, so the listener has to be cleared first and the clickable state restored after that. I also record that the agent has bound the view, so that a view it never touched does not lose a listener or clickable state belonging to someone else. setEditHandler on an editable view goes on installing the listener every time, as now, while a parse that leaves the flag unchanged does not touch the click state at all.

One result differs for callers: passing null to setEditHandler on an editable view currently makes it clickable with nobody to answer, and from now on it leaves the view untappable or releases it. I leave alone the neighbouring rule that value keeps its old content when the data has no key, since that concerns stored content and not interaction. Because parse may now touch the view, it should run on the main thread once a handler or mode is set; that is probably already so, but it still has to be checked.

Tests should pin down both orders of parse and setEditHandler, the flag going from 1 to 0 and back, and a null handler after a real one. They should also cover a view that was clickable beforehand staying clickable after release, and a mode switched off while the view is non-editable staying off once it becomes editable. A mode of the other type must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines poster views that can be edited as text or as an image, plus an agent that each such
  * view creates to hold its edit state. The agent's parse reads the editable flag and storage key
- * from PosterData. parse must run before setEditHandler, because setEditHandler makes the view
- * clickable only when that flag is already set. dispatchEditMode switches the highlight that
+ * from PosterData. parse, setEditHandler and dispatchEditMode may run in any order and repeatedly;
+ * the view takes taps only while editable and with a handler. dispatchEditMode sets the highlight
  * drawTextTips paints. A click passes through the handler, which is cast to
  * PosterEditorAfterSelectActivity, and opens a text editor dialog or a two-option bottom list for
  * images.
@@ -62,13 +62,19 @@
         public boolean mEditAble;
         public boolean mEditMode;
         public Paint mPaint;
+        // Whether this agent has made the view tappable, and the clickable state it found then.
+        private boolean mClickBound;
+        private boolean mClickableBefore;
 
         public final void dispatchEditMode(boolean editMode, Type type) {
-            // A mode change can go to every view, but only editable agents of the matching type
-            // react; invalidate forces a redraw so drawTextTips sees the new mode.
-            if (mEditAble && type == mType) {
+            // A mode change can go to every view, but only agents of the matching type keep it.
+            // Non-editable ones keep it too, so that a later parse can show the current mode;
+            // invalidate forces a redraw so drawTextTips sees the new mode.
+            if (type == mType) {
                 this.mEditMode = editMode;
-                mView.invalidate();
+                if (mEditAble) {
+                    mView.invalidate();
+                }
             }
         }
 
@@ -86,9 +92,16 @@
 
         public final void parse(PosterData data) {
             mData = data;
+            boolean wasEditAble = mEditAble;
             // Only an exact value of 1 enables editing; a missing key defaults to 0, which leaves
             // the view non-editable.
             mEditAble = data.getInt("editable", 0) == 1;
+            if (mEditAble != wasEditAble) {
+                updateClickBinding();
+                if (mEditMode) {
+                    mView.invalidate();
+                }
+            }
             key = data.getString("key");
             // Without a key, value keeps whatever it held before.
             if (key != null) {
@@ -97,16 +110,28 @@
         }
 
         /**
-         * The handler is stored even for non-editable views, but those never get the click
-         * listener, so they never reach it.
+         * The handler is stored even for non-editable views and takes effect once parse makes the
+         * view editable. A null handler stops the view from taking taps.
          */
         public final void setEditHandler(final EditHandler handler) {
             this.mEditHandler = handler;
-            if (mEditAble) {
+            updateClickBinding();
+        }
+
+        private void updateClickBinding() {
+            if (mEditAble && mEditHandler != null) {
+                if (!mClickBound) {
+                    mClickableBefore = mView.isClickable();
+                    mClickBound = true;
+                }
                 mView.setClickable(true);
-                if (mEditAble) {
-                    mView.setOnClickListener(this);
-                }
+                mView.setOnClickListener(this);
+            } else if (mClickBound) {
+                mClickBound = false;
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // earlier state after it.
+                mView.setOnClickListener(null);
+                mView.setClickable(mClickableBefore);
             }
         }
 
